The query properties of the sleep DAO do not describe what their columns hold. From the fifth column on, constants, property names and column names belong to a different field list than the entity's: a condition on Properties.Deep silently compares the score, and one on Properties.Reserve0 compares reserve1. Callers need a way to choose a query column by the entity field it stores, and each property's reported name should be that field's name. Existing rows must read back as they do today, so columns, their order and the current constants stay the same.

The Properties constants carry an ordinal, a type, a property name and a column name, and the binders and readers work purely by position. For the first four columns the names agree with the entity. From Subsection on they do not: ordinal 4 is called subsection but holds enabled, ordinal 5 is called dateYear but holds mode, and so on to ordinal 18, which is called reserve1 and holds reserve2. Ordinals and types line up with what is bound and read, so storing and loading a record work. Only the labels are wrong.

That stays harmless until somebody writes a query. greenDAO builds a condition from the property's column name, so the constant a caller picks decides which stored value is compared. Several wrong constants look perfectly right: Deep, Light, Reserve0 and Reserve1 all share a name with an entity field, yet each points at a column holding some other field. The result is no exception, just the wrong rows.

Take a record with deep 95 and score 80. The in-place reader takes deep from offset 10 and score from offset 14. Ordinal 14 is the property called Deep, with column DEEP, so today Properties.Deep.ge(90) tests 80 and misses the record. The value 95 sits in DATE_HOUR, and nobody would guess that Properties.DateHour is the constant to use. With the new lines, Fields.Deep is that very property, so Fields.Deep.ge(90) tests 95 and the record matches.

The trailing strings show the same slip by one name. A record with reserve0 "a" and reserve1 "b" has "a" bound to slot 17, which is ordinal 16 and column DATA, and "b" in the RESERVE0 column. Properties.Reserve0.eq("a") therefore compares "b" and finds nothing. Fields.Reserve0 refers to Properties.Data, so the same condition compares "a".

The tempting repair is to move the binds and reads so that deep goes to DEEP and light to LIGHT. I rule it out because of saved data. Rows already written keep their numbers where they are, so a new reader would load an old score as deep sleep and an old rapid value as light sleep. Without a migration that trades a query problem for corrupted history, and the entity has fields such as endMinute with no sensibly named column anyway.

Renaming the columns fails for a similar reason. greenDAO generates its statements from these column names, and a table that already exists on a device would not have the new ones. The fifth constructor argument and the table's column names are fixed for this work, and so is the order.

Renaming the constants inside Properties would leave the storage alone, but it is risky in a quieter way. Code that uses Properties.DateYear would stop compiling, and code that uses Properties.Deep would still compile while starting to mean another column. I prefer that every existing constant keeps selecting exactly the column it selects now, and that correct access comes under a separate name. Any caller that already uses Deep or Light from Properties still has to be checked and moved deliberately.

So I add a nested class, Fields, with one constant per entity field, all nineteen of them, including the four whose names are already right. A caller can then use one class for everything and never has to remember where the mismatch begins. It cannot live inside Properties: greenDAO gathers every public static Property there by reflection and throws on a repeated ordinal, so an alias beside the originals would break the DAO's configuration. It looks for the nested class by the name Properties, which means Fields is not scanned.

The new constants also have to be references, not freshly constructed objects. The query builder checks by identity that a property belongs to the DAO, so an equal-looking copy would be refused. Pointing at the existing instances satisfies that check and also means ordinal, type and column name exist in a single place.

The property name, the third constructor argument, is a different matter from the constant's name. It plays no part in the SQL and exists to name the entity's property, so I set it to the real field in the fifteen wrong entries. For ordinal 5 the name goes from dateYear to mode while the column remains DATE_YEAR. The visible consequence is that anything reading that name, including greenDAO's message about a property that is not part of a DAO, now reports the entity field. Code that looks a property up by its old name string would notice; I think that is unlikely, but it is worth a search.

The registration in DaoMaster and the construction in DaoSession use only the class and its constructor, so neither is affected. The comments do need care, because the mismatch stays in the table for good. I state it in the header and on Properties, and repeat it where it is easiest to trip over: at the bind of mode, at the trailing strings, and where the in-place reader takes rapid and score. Someone who tidies one of those places by column name would damage stored data.

A test should insert a record with a distinct value in every field and, for each constant in Fields, query for that field's value and expect the record back. Distinct values matter, since two equal neighbours would hide a swap. A second check should pin the column name of each ordinal, so that correcting a label never turns into a schema change. A third should build the DAO's configuration, which fails at once if an alias ever ends up inside Properties.

@@ -5,7 +5,9 @@
  * columns back from a cursor, starting at a given offset. The Long key in the first column is
  * written back after an insert by updateKeyAfterInsert and is inspected through getKey and hasKey.
  * A column change has to be made at the same position in Properties, in both binders and in both
- * readers, or values land in the wrong columns.
+ * readers, or values land in the wrong columns. From the fifth column on, the constants and column
+ * names in Properties do not match the entity fields stored there, so queries should choose their
+ * column through Fields, which is keyed by entity field.
  */
 package app.dao;
 
@@ -28,6 +30,11 @@
 
     /**
      * 睡眠表
+     * <p>
+     * The constants and column names are fixed by stored data and by existing callers. From
+     * Subsection on they do not match the entity field kept in the column; the property name
+     * does, and Fields gives access by field. greenDAO collects every public static Property of
+     * this class and rejects a repeated ordinal, so aliases must not be added here.
      */
     public static class Properties {
         /**
@@ -43,21 +50,49 @@
         /**
          * Declared Boolean, so this column holds the 1 or 0 written into bind slot 5, or NULL.
          */
-        public final static Property Subsection = new Property(4, Boolean.class, "subsection", false, "SUBSECTION");
-        public final static Property DateYear = new Property(5, Integer.class, "dateYear", false, "DATE_YEAR");
-        public final static Property DateMonth = new Property(6, Integer.class, "dateMonth", false, "DATE_MONTH");
-        public final static Property DateWeek = new Property(7, Integer.class, "dateWeek", false, "DATE_WEEK");
-        public final static Property DateDay = new Property(8, Integer.class, "dateDay", false, "DATE_DAY");
-        public final static Property Upload = new Property(9, Integer.class, "upload", false, "UPLOAD");
-        public final static Property DateHour = new Property(10, Integer.class, "dateHour", false, "DATE_HOUR");
-        public final static Property DateMin = new Property(11, Integer.class, "dateMin", false, "DATE_MIN");
-        public final static Property SleepMode = new Property(12, Integer.class, "sleepMode", false, "SLEEP_MODE");
-        public final static Property Light = new Property(13, Integer.class, "light", false, "LIGHT");
-        public final static Property Deep = new Property(14, Integer.class, "deep", false, "DEEP");
-        public final static Property Sober = new Property(15, Integer.class, "sober", false, "SOBER");
-        public final static Property Data = new Property(16, String.class, "data", false, "DATA");
-        public final static Property Reserve0 = new Property(17, String.class, "reserve0", false, "RESERVE0");
-        public final static Property Reserve1 = new Property(18, String.class, "reserve1", false, "RESERVE1");
+        public final static Property Subsection = new Property(4, Boolean.class, "enabled", false, "SUBSECTION");
+        public final static Property DateYear = new Property(5, Integer.class, "mode", false, "DATE_YEAR");
+        public final static Property DateMonth = new Property(6, Integer.class, "startHour", false, "DATE_MONTH");
+        public final static Property DateWeek = new Property(7, Integer.class, "startMinute", false, "DATE_WEEK");
+        public final static Property DateDay = new Property(8, Integer.class, "endHour", false, "DATE_DAY");
+        public final static Property Upload = new Property(9, Integer.class, "endMinute", false, "UPLOAD");
+        public final static Property DateHour = new Property(10, Integer.class, "deep", false, "DATE_HOUR");
+        public final static Property DateMin = new Property(11, Integer.class, "light", false, "DATE_MIN");
+        public final static Property SleepMode = new Property(12, Integer.class, "awake", false, "SLEEP_MODE");
+        public final static Property Light = new Property(13, Integer.class, "rapid", false, "LIGHT");
+        public final static Property Deep = new Property(14, Integer.class, "score", false, "DEEP");
+        public final static Property Sober = new Property(15, Integer.class, "duration", false, "SOBER");
+        public final static Property Data = new Property(16, String.class, "reserve0", false, "DATA");
+        public final static Property Reserve0 = new Property(17, String.class, "reserve1", false, "RESERVE0");
+        public final static Property Reserve1 = new Property(18, String.class, "reserve2", false, "RESERVE1");
+    }
+
+    /**
+     * The Property objects of Properties, each under the name of the entity field its column
+     * holds. Use these in query conditions and sort orders: Fields.Deep selects the column filled
+     * from entity.deep, whereas Properties.Deep selects the one filled from entity.score. They
+     * must stay references, because greenDAO accepts only the instances found in Properties.
+     */
+    public static class Fields {
+        public final static Property Id = Properties.Id;
+        public final static Property Mid = Properties.Mid;
+        public final static Property BleMac = Properties.BleMac;
+        public final static Property Date = Properties.Date;
+        public final static Property Enabled = Properties.Subsection;
+        public final static Property Mode = Properties.DateYear;
+        public final static Property StartHour = Properties.DateMonth;
+        public final static Property StartMinute = Properties.DateWeek;
+        public final static Property EndHour = Properties.DateDay;
+        public final static Property EndMinute = Properties.Upload;
+        public final static Property Deep = Properties.DateHour;
+        public final static Property Light = Properties.DateMin;
+        public final static Property Awake = Properties.SleepMode;
+        public final static Property Rapid = Properties.Light;
+        public final static Property Score = Properties.Deep;
+        public final static Property Duration = Properties.Sober;
+        public final static Property Reserve0 = Properties.Data;
+        public final static Property Reserve1 = Properties.Reserve0;
+        public final static Property Reserve2 = Properties.Reserve1;
     }
 
     /**
@@ -107,7 +142,8 @@
         Integer mType = entity.mode;
         if (mType != null) {
             // Integer fields fill slots 6 through 16 and are widened to long for binding; slot 6
-            // here is read back from cursor column offset+5.
+            // here is read back from cursor column offset+5. Slots follow the ordinals in
+            // Properties, not the column names, so mode is stored in the DATE_YEAR column.
             stmt.bindLong(6, mType);
         }
 
@@ -164,7 +200,8 @@
         String reserve0 = entity.reserve0;
         if (reserve0 != null) {
             // The trailing strings use slots 17 to 19 and are read back with getString at offsets
-            // 16 to 18.
+            // 16 to 18. Their columns are DATA, RESERVE0 and RESERVE1, in that order, so reserve1
+            // is stored in RESERVE0 and reserve2 in RESERVE1.
             stmt.bindString(17, reserve0);
         }
 
@@ -339,6 +376,8 @@
         entity.deep = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
         entity.light = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
         entity.awake = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
+        // The column names mislead here: offset 13 is LIGHT and holds rapid, offset 14 is DEEP and
+        // holds score.
         entity.rapid = cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13);
         entity.score = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
         entity.duration = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
